The thumbnail grid keeps every camera canvas attached and rendering no matter what the user can see. The fragment already tells the adapter when its page becomes visible or hidden, but the adapter only stores that flag and never uses it. Cells that scroll out of the list also keep their canvases. So pages the user has swiped away, and cells that are off screen, keep local and remote video views alive. Cameras should render only for cells that are on screen on the visible page. Everywhere else the avatar should show, and the camera should come back without a full rebind when the page or cell reappears.

Today the whole camera decision happens inside onBindViewHolder. It empties agroaGroup when the video is active or when the stored canvasUid differs from the video's uid, then stores the uid. If the container is empty and the video is not active, it attaches a camera: the local preview for the own user (skipped during a virtual-background preview) or the remote canvas for anyone else. A separate block then shows either the camera container or the avatars, based on isActive and getVideoState. Nothing in that path looks at mPageVisible. setOnPageVisible only assigns the field, so the flag the fragment keeps sending has no effect.

This matters because the fragment pages through the participants in slices of GRID_ITEM_COUNT. It calls setOnPageVisible(true) and setOnPageVisible(false) as its page is shown and hidden, so several adapters exist at once and each one has attached canvases for its whole slice. Every hidden page keeps its video views in the hierarchy. The same happens inside one page: holders are marked non-recyclable, so a cell that leaves the window keeps its camera view until the holder is dropped.

The canvas decision has to be made in more moments than a bind: when the page becomes visible or hidden, and when a cell is attached to or detached from the window. So I move the decision out of onBindViewHolder into a private helper that works from the holder alone. For that, the holder has to remember the video it was last bound to. I add a boundVideo field next to canvasUid, and the bind sets it before calling the helper. The avatar request, the sticker view, the share-screen label, the frame, the click listener and the switch-camera button stay in the bind as they are. Only the canvas part and the camera-or-avatar choice move.

The helper computes one condition: the page is visible, the holder is currently attached to the window, and the video is not active. If that is false, or if the stored canvasUid is not this video's uid, the container is emptied. The active case keeps its old meaning, and the different-user case still stops one user's canvas from lingering under another. If the condition is true, the uid is stored and a canvas is attached when the container is empty. That branch keeps the old own-user and remote logic, including the virtual-background skip and the mirror flag. Camera versus avatar then uses the same condition together with getVideoState() != 1, so a hidden or detached cell always falls back to the avatar.

To know whether a holder is attached, I override onViewAttachedToWindow and onViewDetachedFromWindow. They keep a LinkedHashSet of attached holders and run the helper each time. On attach the canvas appears if the page is visible. On detach the container is emptied. setOnPageVisible returns early when the value does not change; otherwise it stores it and runs the helper over every attached holder. I also override onDetachedFromRecyclerView to empty the containers of any holders still in the set and clear it, so a destroyed list does not leave canvases behind.

The fragment's own code suggests another route: call notifyItemRangeChanged from setOnPageVisible, or have the fragment do it. That would run the full bind again, cancel and restart every Glide avatar request, and with the default item animator it would probably create new holders for the change animation. Walking the attached set touches only the canvas and the visibility of the avatar and camera views, which is the only part that depends on page state.

Emptying the container now also clears canvasUid through a small release helper, so canvasUid means "the uid whose canvas this container holds" rather than "the uid last bound". With the old field the equality check could pass after a release had already emptied the container. The childCount check would still have caught that, but the field is now truthful by itself.

A freshly created holder is bound before it is attached. At that moment it is not in the set, so the helper empties the container and shows the avatar. The canvas then comes from onViewAttachedToWindow a moment later. A holder rebound while on screen is in the set, so a rebind behaves much as before: same user, not active, container already filled, canvas kept.

The active case keeps its current behavior. isActive() forces the condition false, so the container is emptied and the avatars with the frame show, exactly as the two old checks did. The virtual-background preview also behaves as before. The own user's container stays empty, the condition is true, so the container view is shown empty unless the video state is 1, and the next run of the helper tries again.

One consequence needs stating. mPageVisible starts as false, so an adapter shows avatars until its page reports itself visible. The fragment calls setOnPageVisible(true) when its page is shown, probably from its visibility lifecycle. If a page is ever displayed without that call, its cameras would stay off. That is the intended meaning of the flag, but it is worth checking in the fragment.

The switch-camera button is left as it is. It depends only on the own uid and a video state of 0, and it is still set during the bind. Hiding it on hidden pages is not needed, because nobody sees those cells.

Take a remote participant with uid 7, not active, video state 0, on a page the user has swiped away. Under the present lines the cell attaches the remote canvas for 7, shows agroaGroup and hides both avatars. Under the new lines the condition is false because mPageVisible is false, so the container is emptied, canvasUid becomes null, and civAvatar, ivBigAvatar and viewBg show. When the fragment calls setOnPageVisible(true), the helper runs for that attached cell: it stores 7, attaches the remote canvas and shows the container, with no rebind and no new avatar request.

Now take the own user on a visible page with video state 1. Today the local preview is attached but the avatars show, because state 1 hides the container. The new lines do the same while the cell is on screen. When the cell scrolls out, onViewDetachedFromWindow empties its container, which the present code never does. If it scrolls back, onViewAttachedToWindow attaches the preview again.

A test should pin down several cases. Binding while the page is hidden attaches no view to agroaGroup. Turning the page visible fills the container of every attached non-active cell and leaves active cells empty. Detaching a cell empties its container and resets canvasUid. Calling setOnPageVisible twice with the same value does nothing the second time. Rebinding a visible, attached, same-uid cell keeps its existing child view instead of attaching a second one.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView of meeting participant thumbnails from an array of VideoPools.Video
- * entries. Each bind loads the user's avatar through Glide into a target owned by that cell. It
- * then attaches a local or remote camera canvas from AgoraRtc to the cell's container and decides
- * whether the camera or the avatar shows. A holder remembers the uid whose canvas it holds and its
- * pending avatar request, so a rebind can either reuse them or clear them. Only the leading
- * non-null entries of the array given to setVideos are shown.
+ * entries. Each bind loads the user's avatar through Glide into a target owned by that cell. A
+ * local or remote camera canvas from AgoraRtc is attached to the cell's container only while the
+ * page is visible and the cell is attached to the window; otherwise the container is emptied and
+ * the avatar shows. A holder remembers the video it is bound to, the uid whose canvas it holds and
+ * its pending avatar request, so a rebind, a re-attach or a change of page visibility can either
+ * reuse them or clear them. Only the leading non-null entries of the array given to setVideos are
+ * shown.
  */
 package com.welranex.onlinemeeting.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +47,16 @@
     public VideoPools.Video[] videos;
     public Context context;
 
+    /**
+     * Whether the page holding this list is shown. Camera canvases are attached only while true.
+     */
     private boolean mPageVisible = false;
+
+    /**
+     * Holders whose views are currently attached to the window, in attach order. Only these may
+     * hold a camera canvas.
+     */
+    private final Set<ThumbLivingViewHolder> mAttachedHolders = new LinkedHashSet<>();
 
     public ThumbLivingAdapter(Context context) {
         this.context = context;
@@ -100,31 +113,11 @@
                     }
                 });
 
-        //激活状态时清空视频容器
-        if (video.isActive() || !Objects.equals(holder.canvasUid, video.getUid())) {
-            // An active video, or a different user, never keeps a camera canvas in this cell, so
-            // the check below attaches one only after it was cleared.
-            holder.agroaGroup.removeAllViews();
-        }
-        // Stored after the clearing check so the next bind can tell whether this container already
-        // holds the same user's canvas.
-        holder.canvasUid = video.getUid();
+        // Remembered on the holder so that attaching the cell or a change of page visibility can
+        // decide about the camera canvas again without a full rebind.
+        holder.boundVideo = video;
         //列表分享屏幕
         holder.tvShareScreen.setVisibility(View.GONE);
-
-        //显示自己或者别人的
-        if (holder.agroaGroup.getChildCount() == 0 && !video.isActive()) {
-            // The own user gets the local camera preview, which is skipped while a
-            // virtual-background preview runs and is mirrored as LivingParams says; anyone else
-            // gets the remote canvas for their uid.
-            if (video.getUid() == LivingParams.getInstance().getOwnId()) {
-                if (!LivingParams.getInstance().isVirtualBackgroundPreview()) {
-                    AgoraRtc.getInstance().showLocalCameraCanvas(context, holder.agroaGroup, false, LivingParams.getInstance().isMirror());
-                }
-            } else {
-                AgoraRtc.getInstance().showRemoteCameraCanvas(context, holder.agroaGroup, video.getUid(), false, false);
-            }
-        }
 
         if (video.isActive()) {
             holder.viewFrame.setVisibility(View.VISIBLE);
@@ -139,21 +132,10 @@
             }
         });
 
-        //显示视频画面或头像
-        if (!video.isActive() && video.getVideoState() != 1) {
-            // The camera container shows only for a video that is not active and whose state is
-            // not 1; in every other case the avatars and background show and the container is
-            // hidden.
-            holder.civAvatar.setVisibility(View.GONE);
-            holder.ivBigAvatar.setVisibility(View.GONE);
-            holder.viewBg.setVisibility(View.GONE);
-            holder.agroaGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.civAvatar.setVisibility(View.VISIBLE);
-            holder.ivBigAvatar.setVisibility(View.VISIBLE);
-            holder.viewBg.setVisibility(View.VISIBLE);
-            holder.agroaGroup.setVisibility(View.GONE);
-        }
+        //显示自己或者别人的, 显示视频画面或头像
+        // A cell that is not attached yet only shows its avatar here; its camera canvas follows
+        // in onViewAttachedToWindow once the cell is on screen and the page is visible.
+        updateCanvas(holder);
 
         // Hidden first so that rebinding this holder for another user does not keep the button; it
         // shows only for the own user with video state 0.
@@ -173,6 +155,70 @@
 
     }
 
+    /**
+     * Decides for a bound cell whether it holds a camera canvas and whether the camera or the
+     * avatar shows. A canvas is attached only while the page is visible, the cell is attached to
+     * the window and its video is not active; in every other case the container is emptied so no
+     * hidden cell keeps rendering a camera.
+     */
+    private void updateCanvas(@NonNull ThumbLivingViewHolder holder) {
+        final VideoPools.Video video = holder.boundVideo;
+        if (video == null) {
+            return;
+        }
+        final boolean render = mPageVisible && mAttachedHolders.contains(holder) && !video.isActive();
+
+        //激活状态时清空视频容器
+        if (!render || !Objects.equals(holder.canvasUid, video.getUid())) {
+            // An active video, a hidden page, a detached cell or a different user never keeps a
+            // camera canvas in this cell, so the check below attaches one only after it was
+            // cleared.
+            releaseCanvas(holder);
+        }
+
+        //显示自己或者别人的
+        if (render) {
+            // Stored before attaching so the next call can tell whether this container already
+            // holds the same user's canvas.
+            holder.canvasUid = video.getUid();
+            if (holder.agroaGroup.getChildCount() == 0) {
+                // The own user gets the local camera preview, which is skipped while a
+                // virtual-background preview runs and is mirrored as LivingParams says; anyone
+                // else gets the remote canvas for their uid.
+                if (video.getUid() == LivingParams.getInstance().getOwnId()) {
+                    if (!LivingParams.getInstance().isVirtualBackgroundPreview()) {
+                        AgoraRtc.getInstance().showLocalCameraCanvas(context, holder.agroaGroup, false, LivingParams.getInstance().isMirror());
+                    }
+                } else {
+                    AgoraRtc.getInstance().showRemoteCameraCanvas(context, holder.agroaGroup, video.getUid(), false, false);
+                }
+            }
+        }
+
+        //显示视频画面或头像
+        if (render && video.getVideoState() != 1) {
+            // The camera container shows only for a rendered video whose state is not 1; in
+            // every other case the avatars and background show and the container is hidden.
+            holder.civAvatar.setVisibility(View.GONE);
+            holder.ivBigAvatar.setVisibility(View.GONE);
+            holder.viewBg.setVisibility(View.GONE);
+            holder.agroaGroup.setVisibility(View.VISIBLE);
+        } else {
+            holder.civAvatar.setVisibility(View.VISIBLE);
+            holder.ivBigAvatar.setVisibility(View.VISIBLE);
+            holder.viewBg.setVisibility(View.VISIBLE);
+            holder.agroaGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the camera view of a cell and forgets whose canvas it held.
+     */
+    private void releaseCanvas(@NonNull ThumbLivingViewHolder holder) {
+        holder.agroaGroup.removeAllViews();
+        holder.canvasUid = null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts entries up to the first null slot. For [a, b, null, c] it returns 2, so c is
@@ -189,6 +235,30 @@
             }
         }
         return count;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ThumbLivingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        updateCanvas(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ThumbLivingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        // A cell that left the screen falls back to its avatar and gives up its camera view.
+        updateCanvas(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ThumbLivingViewHolder holder : mAttachedHolders) {
+            releaseCanvas(holder);
+        }
+        mAttachedHolders.clear();
     }
 
     /**
@@ -211,7 +281,14 @@
          * Glide target of the pending avatar load, cleared on the next bind.
          */
         CustomTarget<Drawable> avatarTarget;
+        /**
+         * Uid whose camera canvas the container currently holds, or null when it holds none.
+         */
         Object canvasUid;
+        /**
+         * Video of the last bind, used to decide about the canvas again without rebinding.
+         */
+        VideoPools.Video boundVideo;
 
         public ThumbLivingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -229,8 +306,19 @@
         }
     }
 
+    /**
+     * Tells the adapter whether its page is shown. Attached cells attach their camera canvases
+     * when the page becomes visible and fall back to their avatars when it is hidden, without a
+     * rebind.
+     */
     public void setOnPageVisible(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
         mPageVisible = visible;
+        for (ThumbLivingViewHolder holder : mAttachedHolders) {
+            updateCanvas(holder);
+        }
     }
 
     //************************************************************************************** 交互
